When a child is listening to the raining dua and the screen goes to the background, the audio keeps playing. This happens when they press Home, switch apps or open another dua. The elapsed time and seek bar also keep updating behind the scenes. The screen's pause and resume hooks do nothing at all.

Playback should pause when the screen leaves the foreground and carry on from the same spot when the child comes back. Audio that was not playing when they left must stay silent on return. Leaving with the back button must keep working as it does now.

Today onResume and onPause only call their super methods. Once RainingPlayToggleListener has created and started the player, nothing in the activity's lifecycle stops it short of onBackPressed or onDestroy. Pressing Home, taking another app to the front or tapping previous or next leaves the dua playing over whatever the child is now looking at. The progressRunnable also keeps posting itself to mHandler every 100 ms for a screen nobody sees. The real gap is that nothing ties the audio to the screen being visible.

I want onPause to pause, not stop or release. The current position is saved into the existing position field, and progress ticks are cancelled with the same removeCallbacks(progressRunnable) call that onStartTrackingTouch and onBackPressed already use. onResume then seeks back to that position, starts the player and calls scheduleProgressUpdate, so the seek bar and time views pick up again 100 ms later.

Releasing the player instead, as onBackPressed does, would throw away the position and force a fresh MediaPlayer.create. Pause and start keep the same prepared player, which is simpler and avoids another round through the toggle listener. I also considered having onResume restart audio whenever a player exists. That would replay audio that had ended or been stopped on purpose, so I record in a boolean field whether onPause itself paused something. onResume acts only when that field is set and clears it once it has restarted playback.

The awkward case is the back button. onBackPressed releases mediaPlayer but leaves the field non-null, then calls super.onBackPressed, which finishes the activity, and onPause runs afterwards. Calling isPlaying on a released player throws IllegalStateException. So onPause has to skip all work while isFinishing() is true. A finishing activity never resumes, and onDestroy releases and cancels anyway, so skipping loses nothing. A null player, one that never started, and one that onCompletion has stopped all report not playing or are null, so they fall through without setting the flag.

The phone state listener probably saves the current position and seeks on its own as calls come and go. It writes the same position field. If a call arrives while the screen is in the foreground, that listener has probably already paused the player before any onPause, so isPlaying is false and my flag stays clear. That leaves resuming to the listener, as today. If the listener has restarted audio while the screen was in the background, onResume seeks to the shared position and calls start on a playing player, which the platform accepts. This interplay still has to be checked on a device.

Moving to the next or previous dua now pauses this screen's audio instead of letting it run on top of the next screen. If the child later returns to this screen through the back stack, the audio resumes where it was. I think that is the right behaviour for a playlist of short clips. On a rotation, onPause pauses and onDestroy then releases the player as before, so the new instance starts silent, just as it does today. The header comment says seeking, going back and destruction cancel the progress ticks; it needs to mention leaving the foreground too, and to say what resuming does.

Take an example with audio playing at 7300 ms when the child presses Home. Today onPause does nothing, the clip plays on to its end, and the ticks keep rescheduling. With the new lines, position becomes 7300, the player pauses, the ticks are cancelled and the flag is set. On return, onResume seeks to 7300, starts, and the next tick updates the views. In a second case the clip has finished and onCompletion has stopped the player. onPause sees isPlaying false and returns, and onResume finds the flag clear and leaves the screen silent with the play drawable showing.

A test should drive the activity through pause and resume while playing. It should check that isPlaying is false after pause and true after resume, and that the position after resume matches the one saved at pause. It should also check that a stopped player stays stopped across pause and resume. Finally, a back press while playing must finish without an exception from onPause.

@@ -4,8 +4,9 @@
  * state lives in public fields, and the handler objects built here are each given the activity, so
  * they reach that state through the static getters and setters. The activity stores itself as both
  * completion listener and seek bar listener. progressRunnable is posted to mHandler 100 ms after
- * scheduleProgressUpdate; seeking, going back and destruction cancel it, and back and destroy also
- * release the player.
+ * scheduleProgressUpdate; seeking, going back, leaving the foreground and destruction cancel it, and
+ * back and destroy also release the player. Audio that is playing when the screen leaves the
+ * foreground is paused and picks up from the same position when the screen returns.
  */
 package com.dralavia.muslimkidsdua.ui.dua;
 
@@ -83,6 +84,11 @@
 
     // Current playback position
     public int position;
+    /**
+     * Set by onPause only when it paused audio that was playing, so onResume restarts nothing the
+     * user had stopped or that had already finished; cleared once playback resumes.
+     */
+    public boolean pausedByLifecycle;
     public ImageButton playButton;
     /**
      * Kept in a field so onDestroy can unregister the very instance that onCreate registered.
@@ -229,14 +235,36 @@
         BannerAdLoader.loadBanner(banner);
     }
 
+    /**
+     * Continues audio that onPause paused, from the position saved there, and restarts the
+     * progress ticks.
+     */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        if (pausedByLifecycle && mediaPlayer != null) {
+            pausedByLifecycle = false;
+            mediaPlayer.seekTo(position);
+            mediaPlayer.start();
+            scheduleProgressUpdate();
+        }
+    }
+
+    /**
+     * Pauses playing audio while the screen is in the background, so the dua does not keep
+     * sounding over other apps or screens. Skipped while finishing, because onBackPressed has
+     * already released the player by then and onDestroy cleans up the rest.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        if (isFinishing() || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        position = mediaPlayer.getCurrentPosition();
+        mediaPlayer.pause();
+        mHandler.removeCallbacks(progressRunnable);
+        pausedByLifecycle = true;
     }
 
     @Override
